Identity card beans often arrive with the card number but no sex, for example when a number is typed in by hand. sex is then null, or blank when a scan misses it. The add-peddler page compares getSex() with "0" and "1" directly, so a bean built from a number alone makes that page crash. The sex field also goes unfilled when the number itself already encodes it.

The card number is also kept exactly as given, so stray spaces or a lower-case check letter are carried along. Beans should hold a clean card number and, whenever the number allows, the holder's sex.

Today each of the three constructors copies its arguments straight into the fields. The minimal one sets only cardNumber, name and uid and leaves sex null. The other two store whatever sex they are given, which can be null or an empty string. getSex hands that value back unchanged. The add-peddler page, where these beans end up, calls idCardInfo.getSex().equals("0") with no check first. So a bean built with the three-argument constructor throws a NullPointerException as soon as the page fills its form. The page chooses between the scanned and the hand-entered path only by looking at name and card number, so nothing stops that call from running.

The cause is not simply that the field is empty. The bean throws away information it already holds. A mainland identity number encodes sex: in an 18-character number the seventeenth digit is odd for a man and even for a woman, and in the old 15-digit form the last digit plays the same role. The page already reads "0" as man and "1" as woman. So when sex is missing, the bean can fill it from the number in the page's own encoding, and the form shows a real value instead of crashing.

The second weakness is in the number itself. Hand-typed or scanned numbers can contain spaces, and the final check character can come through as a lower-case x. Both are kept today, so the stored number may not match the same card read another time. They also defeat any check on the number's shape, including the one I need for reading the sex digit. I will strip all whitespace and upper-case the number in every constructor, before anything else reads it. Upper-casing leaves digits alone and changes only letters, such as the check letter.

I could instead leave the bean alone and fix the page. But the page is only one consumer, and the bean is the object that claims to carry card data. Filling sex from the number belongs with the data, not with each screen that reads it. A plain null-to-empty fallback on the getter would stop the crash but would still show an empty sex when the number clearly says otherwise. I keep the fallback only for numbers whose shape cannot be read, so in every case the result is never null.

Two private static helpers do the work. normalizeCardNumber returns null for null, and otherwise removes every match of \s and upper-cases the rest with Locale.ROOT, so the device locale cannot change the result. That needs an import of java.util.Locale. resolveSex keeps a given sex as long as it is not blank, so a value from the scanner, probably text such as 男 or 女, still reaches the page unchanged. Otherwise it matches the cleaned number against \d{17}[\dX] and \d{15}, takes the digit at index 16 or 14, and returns "0" for odd and "1" for even. Any other shape, or a null number, gives "".

In the constructors, cardNumber is assigned first from normalizeCardNumber. sex is then resolved from that cleaned value, which is why the helper reads this.cardNumber and not the raw argument. The minimal constructor now sets sex too, so its comment changes from nine null fields to eight. The other two constructor comments and the header comment at the top of the file need the same correction: sex is never null now, while the other skipped fields still stay null.

Here is an example. new IDCardResultBean(" 11010519491231002x ", "", 0) today stores the number with its spaces and the lower-case x, and leaves sex null, so the page's equals call fails. With the new lines, cardNumber is "11010519491231002X". Index 16 holds '2', which is even, so sex is "1" and the page shows 女. A second case is the nine-argument constructor with sex "" and number "123". The number fits neither pattern, so sex becomes "" and the page's final else branch sets an empty text instead of crashing.

The Parcel constructor and writeToParcel stay as they are. Every bean that gets parcelled went through one of the public constructors, so its values are already clean when written. Re-deriving on read would also change nothing. The parcel order and the number of fields are the same, so a bean still survives the trip intact.

Some behaviour changes on purpose. getCardNumber now returns the cleaned number, so a number of only whitespace becomes "", and the page's TextUtils.isEmpty branch treats it as empty, which is the honest answer. getSex now returns "", "0" or "1" where it used to return null or blank. A caller that passes a non-blank sex sees no difference.

A test should pin down four things. Spaces and a lower-case x become the clean upper-case form. Odd and even seventeenth digits give "0" and "1". A 15-digit number reads its last digit. A non-blank given sex wins over the number, and a malformed or null number gives "" rather than null. One more test should round-trip a bean through a Parcel and confirm every field survives unchanged.

@@ -1,14 +1,19 @@
 /*
  * Carries identity card data to another page as a Parcelable. Three constructors fill growing sets
  * of fields. The first sets card number, name and uid. The second adds sex, nation, birth,
- * domicile, address and phone. The third adds belongGridId, belongLids and belongAddress. Fields a
- * constructor skips stay null, and writeToParcel and the Parcel constructor move all twelve fields
- * in the same order, so null values survive the trip.
+ * domicile, address and phone. The third adds belongGridId, belongLids and belongAddress. Every
+ * constructor strips whitespace from the card number and upper-cases a trailing check letter, and
+ * fills a blank sex from the card number when it has a valid 15- or 18-digit shape, or with an
+ * empty string when it does not, so sex is never null. Other fields a constructor skips stay
+ * null, and writeToParcel and the Parcel constructor move all twelve fields in the same order, so
+ * null values survive the trip.
  */
 package com.galdara.itsg.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * ID card data handed to the add-peddler page; uid is the existing record's id, 0 for a new one.
@@ -33,21 +38,24 @@
     private String belongAddress;
 
     /**
-     * The minimal form; the other nine fields stay null.
+     * The minimal form; sex is taken from the card number when it can be, and the other eight
+     * fields stay null.
      */
     public IDCardResultBean(String cardNumber, String name, int uid) {
-        this.cardNumber = cardNumber;
+        this.cardNumber = normalizeCardNumber(cardNumber);
         this.name = name;
+        this.sex = resolveSex(null, this.cardNumber);
         this.uid = uid;
     }
 
     /**
-     * Adds the card's personal fields; the three belong fields stay null.
+     * Adds the card's personal fields; a blank sex is taken from the card number when it can be,
+     * and the three belong fields stay null.
      */
     public IDCardResultBean(String cardNumber, String name, String sex, String nation, String birth, String domicile, String address, String phone, int uid) {
-        this.cardNumber = cardNumber;
+        this.cardNumber = normalizeCardNumber(cardNumber);
         this.name = name;
-        this.sex = sex;
+        this.sex = resolveSex(sex, this.cardNumber);
         this.nation = nation;
         this.birth = birth;
         this.domicile = domicile;
@@ -57,12 +65,12 @@
     }
 
     /**
-     * Fills all twelve fields.
+     * Fills all twelve fields; a blank sex is taken from the card number when it can be.
      */
     public IDCardResultBean(String cardNumber, String name, String sex, String nation, String birth, String domicile, String address, String phone, int uid, String belongGridId, String belongLids, String belongAddress) {
-        this.cardNumber = cardNumber;
+        this.cardNumber = normalizeCardNumber(cardNumber);
         this.name = name;
-        this.sex = sex;
+        this.sex = resolveSex(sex, this.cardNumber);
         this.nation = nation;
         this.birth = birth;
         this.domicile = domicile;
@@ -135,6 +143,40 @@
      */
     public String getBelongAddress() {
         return belongAddress;
+    }
+
+    /**
+     * Strips all whitespace from a card number and upper-cases it, so a check letter typed or
+     * scanned as a lower-case x matches the upper-case form. Null stays null.
+     */
+    private static String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        return cardNumber.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps a given sex that is not blank. Otherwise reads it from the card number: the
+     * seventeenth digit of an 18-digit number or the last digit of a 15-digit one is odd for a
+     * man ("0") and even for a woman ("1"). A number of any other shape gives an empty string.
+     */
+    private static String resolveSex(String sex, String cardNumber) {
+        if (sex != null && !sex.trim().isEmpty()) {
+            return sex;
+        }
+        if (cardNumber == null) {
+            return "";
+        }
+        int sexDigit;
+        if (cardNumber.matches("\\d{17}[\\dX]")) {
+            sexDigit = cardNumber.charAt(16) - '0';
+        } else if (cardNumber.matches("\\d{15}")) {
+            sexDigit = cardNumber.charAt(14) - '0';
+        } else {
+            return "";
+        }
+        return sexDigit % 2 == 1 ? "0" : "1";
     }
 
     @Override
